Each time the vehicle inspection booking detail screen is attached, it behaves as if nothing had been loaded before. The wait view covers everything until the reply arrives, and if that request fails, the error's button closes the screen, even when the booking was loaded successfully earlier. A passing network problem should not take away a booking the user is already reading. Once a booking has been loaded, attaching again should show it straight away, fetch it afresh without covering it, and leave the screen open if that fails. A failure with nothing loaded should still close it.

The presenter treats every attach as the first one. attachView stores the view and goes straight to the load, and its comment says as much: every attach sends a new request. The load then calls view.showWaitView() unconditionally, the success callback builds a view model from the reply and forgets the booking, and the error callback passes handleDomainError a lambda that always calls view.finishView(). Nothing in that sequence remembers that a booking arrived earlier.

That is harmless on a first visit, where there is nothing to protect. It is awkward afterwards. The request goes out with the same booking id, so what the user sees during a second load is very probably what they will see after it, yet they have to wait behind the wait view. If the request fails, the screen closes as well, which is the worse half: a usable detail is lost because a refresh did not work.

The cause is missing state, so the smallest remedy is to remember the last booking that loaded. I keep the VehicleInspectionBooking itself in a field, loadedBooking, and not the finished VehicleInspectionBookingDetailViewModel. The model is built with a context and with date, vehicle and currency collaborators, so its texts are probably formatted when it is constructed. Building a new one for each fill keeps the present habit of a fresh model per reply and avoids handing one model to two views. One private method does the filling for both the attach and the reply.

I considered skipping the request when a booking is already held. That would remove the wait and the failure together, but a booking can change on the server, and the screen would then go on showing an old state with no way to correct it. Every attach therefore still sends its request. The remembered booking only fills the time until the reply, and the reply replaces it.

The wait view needs some care, because showing and hiding it have to stay paired. If the success callback asked whether a booking is held at that moment, it could reach a different answer from the one the load started with. So each load decides once, before the request, in a final local coverScreen, and both callbacks consult that same value. A load that showed the wait view hides it, and a load that did not leaves it alone. Hiding still comes first in each callback, so the wait view is down before the detail or the error appears.

The decision about closing is different and belongs to a later moment. The lambda given to handleDomainError runs when the error's button is used, which may be well after the failure. Two attaches in quick succession can have two requests running, and the first may fail while the second succeeds. I therefore check loadedBooking inside the follow-up, not when the error arrives. If a booking has reached the screen by then, the screen stays open. The follow-up remains a lambda around a single call, the same form as today, so it should suit the parameter type of handleDomainError equally well.

Take a first attach where the request fails. Today the wait view goes up, comes down, the error is handled, and the follow-up calls finishView. With the new code loadedBooking is null, so coverScreen is true, the wait view goes up and down in the same way, and the follow-up finds null and calls finishView. A user who never got a booking notices no difference.

Now take an attach that loads a booking A, followed by a second attach whose request fails. Today the second attach shows the wait view, hides it, and the error's follow-up closes the screen. With the new code the second attach fills the view with A at once, coverScreen is false so the wait view is neither shown nor hidden, the error is still handed to handleDomainError, and the follow-up leaves A where it is. Had the second request returned an updated booking B, the view would have been filled with A first and then with B.

There is a cost I accept. The error callback receives a DomainError and does not tell one kind from another, so a booking that no longer exists on the server would also stay on screen after the message. The user has been told that the refresh failed and can leave in the usual way, which seems better than closing on every brief network fault. Overlapping replies are also still applied in the order they arrive, as they are now, and I leave that alone.

Two things outside this class still have to be checked. The activity's module constructs this presenter directly, and the constructor keeps its parameters, so that code needs no change; but the benefit only appears where the same presenter is attached more than once. The view must also accept being filled during attachView itself. It already has to cope with showWaitView at that point, so it is probably ready, but the activity should be confirmed to bind its layout before attaching.

A test should pin down the sequences with a mocked view and a captured callback. After one success, a second attach fills the view before any reply and never calls showWaitView again. A failure after that, with its follow-up run, never calls finishView, while a failure on the first load does. The overlapping case deserves its own test: two attaches, the first request failing, the second succeeding, and only then the first follow-up run, with the screen expected to stay open and the wait view hidden as many times as it was shown.

@@ -1,9 +1,10 @@
 /*
- * Drives the screen for one vehicle inspection booking. attachView stores the view and starts the
- * load, the wait view covers the request, and a successful reply becomes a
+ * Drives the screen for one vehicle inspection booking. attachView stores the view, puts back the
+ * booking if one was loaded before, and starts the load. The wait view covers the request only
+ * while there is no booking to show. A successful reply becomes a
  * VehicleInspectionBookingDetailViewModel handed to the view. The context and collaborators serve
  * only to build that model. An error goes to the base class handling with a follow-up that closes
- * the screen.
+ * the screen if no booking has been loaded.
  */
 package com.belbetec.belbetec.presentation.modules.contracts;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads the vehicle inspection booking given at construction and shows it. When it cannot be
- * loaded the error is shown and its button closes the screen.
+ * loaded the error is shown and its button closes the screen, unless an earlier load succeeded:
+ * then that booking stays on screen.
  */
 public class VehicleInspectionBookingDetailPresenterImp
         extends BasePresenterImp<VehicleInspectionBookingDetailPresenter.View>
@@ -50,6 +52,12 @@
      * then.
      */
     private View view;
+
+    /**
+     * Booking from the last successful load, null until there is one. While it is set, a new load
+     * does not cover the screen and a failed one does not close it.
+     */
+    private VehicleInspectionBooking loadedBooking;
 
     @Inject
     public VehicleInspectionBookingDetailPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -75,6 +83,10 @@
     @Override
     public void attachView(View view) {
         this.view = view;
+        if (loadedBooking != null) {
+            // Put back at once, so the view has its detail while the new request runs.
+            showLoadedBooking();
+        }
         // Every attach sends a new request, since this presenter has no start method to load from.
         loadVehicleInspectionBooking();
     }
@@ -82,27 +94,51 @@
     private void loadVehicleInspectionBooking() {
         // Shown before the request and hidden first in each callback, so the wait view is down
         // before the detail or the error appears.
-        view.showWaitView();
+        // Decided once per load, so each callback hides the wait view only if this load showed it.
+        final boolean coverScreen = loadedBooking == null;
+        if (coverScreen) {
+            view.showWaitView();
+        }
         // Unlike the contract detail screens, this use case takes only the id, with no contract
         // class, and hands back a VehicleInspectionBooking with no cast needed.
         getVehicleInspectionBookingUseCase.execute(vehicleInspectionBookingId,
                 new GetVehicleInspectionBookingUseCase.Callback() {
                     @Override
                     public void getVehicleInspectionBookingOk(VehicleInspectionBooking booking) {
-                        view.hideWaitView();
-                        // A new view model is built from each reply, using the activity context
-                        // and the date, vehicle and currency collaborators.
-                        view.fillVehicleInspectionBookingDetail(new VehicleInspectionBookingDetailViewModel(
-                                booking, context, dateFormatColaborator, vehicleViewCollaborator, currencyCollaborator));
+                        if (coverScreen) {
+                            view.hideWaitView();
+                        }
+                        loadedBooking = booking;
+                        showLoadedBooking();
                     }
 
                     @Override
                     public void getVehicleInspectionBookingError(DomainError error) {
-                        view.hideWaitView();
+                        if (coverScreen) {
+                            view.hideWaitView();
+                        }
                         // handleDomainError gets the error and a lambda that finishes the view
-                        // when called; the screen is not closed here directly.
-                        handleDomainError(error, () -> view.finishView());
+                        // when called, if there is still no booking; the screen is not closed
+                        // here directly.
+                        handleDomainError(error, () -> finishViewIfNoBooking());
                     }
                 });
     }
+
+    private void showLoadedBooking() {
+        // A new view model is built for each fill, using the activity context and the date,
+        // vehicle and currency collaborators.
+        view.fillVehicleInspectionBookingDetail(new VehicleInspectionBookingDetailViewModel(
+                loadedBooking, context, dateFormatColaborator, vehicleViewCollaborator, currencyCollaborator));
+    }
+
+    /**
+     * Follow-up of a failed load. The booking is checked when this runs and not when the error
+     * arrives, because another load may have succeeded in between.
+     */
+    private void finishViewIfNoBooking() {
+        if (loadedBooking == null) {
+            view.finishView();
+        }
+    }
 }
